The JSON form of a date histogram lists only the buckets it was given, so a time interval with no documents simply disappears. Anyone charting the result sees two distant points side by side and cannot tell a quiet period from continuous activity. Let whoever builds a histogram state its fixed bucket width in milliseconds, and have the JSON then show a zero count for each empty interval between the first and last bucket. If the span is unreasonably large for that width, the sparse output should remain. Histograms built without a width, the bucket list itself and total_groups must not change.

Today toJSON takes the list from getBuckets, walks it in order and writes one [key, docCount] pair per bucket. Nothing in that loop looks at the distance between one key and the next. The aggregator that produces these objects adds a bucket per key it finds in its map, so an interval in which nothing happened most likely never gets a bucket, and the JSON gives no hint that it is missing.

Take keys 60000 and 240000 with counts 3 and 1, from a histogram with one-minute buckets. The present loop gives [[60000,3],[240000,1]]. A line chart drawn from that joins two points directly, although two whole minutes between them had no documents. With the width known to be 60000, the new loop gives [[60000,3],[120000,0],[180000,0],[240000,1]], which is what a histogram reader expects.

The object cannot work this out from what it holds. The smallest distance between two neighbouring keys is only a guess at the width: in the example above it would be 180000, and no gap would be found at all. So the width has to come from whoever builds the histogram. I add a second constructor that takes it as a last argument and let the existing seven-argument one delegate with a value meaning that no width is known. Both calls in DateHistogramAggregator use the seven-argument form, so they still compile and still get sparse JSON until that class chooses to pass a width.

I could instead insert real zero-count buckets into the list before it goes to super. I decide against it because getBuckets would then return entries that no document produced, and any consumer of the list would see them. Filling while the JSON is written keeps the stored data exactly as it was handed over and confines the new behaviour to the output where the gap is misleading. It also avoids allocating bucket objects only to serialize them.

The danger in filling is size. One stray document with a timestamp of 0 next to one at 1700000000000, bucketed by minute, spans more than 28 million intervals, and a response of that length helps nobody. Before the loop I therefore compare the span between first and last key, measured in widths, with a limit of 50000. That leaves room for thirty days of minutes, which is 43200. At or beyond the limit the output stays sparse, so that stray pair still yields exactly two entries. I compute the span in double, because subtracting two extreme long keys could wrap around to a negative number and slip past the check.

The fill itself starts one width after the previous key and stops before the current one, so neighbouring buckets exactly one width apart get nothing between them and no real key is written twice. If keys are not an exact multiple apart, such as 0 and 90000 with a width of 60000, a single zero lands at 60000 and the real bucket keeps its own key. The class comment already says the builder must sort the list. Should a list arrive in descending order, the inner loop never runs and the pairs come out as they do now.

A fixed number of milliseconds does not describe calendar months, or days in a zone with clock changes, so the comment on the new constructor says that the width must be fixed. Callers with such buckets should keep using the old constructor. I also leave the time before the first bucket and after the last one alone, since the histogram is never told which range was queried. A width of zero or less is treated as no width rather than rejected, because zero is already the value that stands for the unknown case.

The total_groups value is totalBucketCount and stays so. With filling active, the array can be longer than that number, so the comment beside it needs to say that the zero entries are not counted. The file comment also needs a sentence about the filling, because its description of toJSON as a plain walk over the list is otherwise incomplete.

Tests should pin down the 60000 and 240000 example with and without a width, including that total_groups and the size of getBuckets are the same in both. They should also cover adjacent buckets, an empty list, a single bucket, the unaligned pair, and spans on either side of the limit: 49999 widths is filled, 50000 widths is not.

@@ -2,7 +2,9 @@
  * Holds a finished date histogram as a list of buckets, each pairing a Long time key with a
  * document count, and serializes it to JSON. The bucket list and totals are passed unchanged to
  * BucketAggregation. toJSON walks the buckets in list order, so whoever builds the list must
- * already have sorted it.
+ * already have sorted it. If the histogram was built with a fixed bucket width, toJSON also writes
+ * a zero count for each empty interval between two neighbouring buckets; getBuckets never contains
+ * these entries.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.histogram;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class DateHistogram extends BucketAggregation<DateHistogram, DateHistogram.Bucket> {
+
+    // Interval of a histogram whose bucket width is unknown or not fixed; its gaps are not filled.
+    private static final long NO_INTERVAL = 0;
+
+    // Gaps are filled only if the first and last key are fewer than this many intervals apart, so
+    // that a single stray timestamp cannot blow up the JSON.
+    private static final long MAX_FILLED_INTERVALS = 50000;
+
+    private final long interval;
 
     public static class Bucket extends BucketAggregation.Bucket<Bucket> {
 
@@ -46,7 +57,18 @@
     }
 
     public DateHistogram(long id, AggregationType aggregationType, long totalBucketCount, long totalHitCount, long otherDocCount, List<Bucket> buckets, Map<String,Object> metaData) {
+        this(id, aggregationType, totalBucketCount, totalHitCount, otherDocCount, buckets, metaData, NO_INTERVAL);
+    }
+
+    /**
+     * Builds a histogram whose JSON shows empty intervals with a zero count.
+     *
+     * @param interval fixed bucket width in milliseconds; zero or less leaves gaps unfilled. Not
+     *                 suitable for calendar buckets of varying length, such as months.
+     */
+    public DateHistogram(long id, AggregationType aggregationType, long totalBucketCount, long totalHitCount, long otherDocCount, List<Bucket> buckets, Map<String,Object> metaData, long interval) {
         super(id, aggregationType, totalBucketCount, totalHitCount, otherDocCount, buckets,metaData);
+        this.interval = interval;
     }
 
     @Override
@@ -59,22 +81,48 @@
         List<Bucket> res = this.getBuckets();
         JSONArray jResultArr = new JSONArray();
         JSONArray jColValueArr = null;
+        boolean fillGaps = canFillGaps(res);
+        Bucket previous = null;
         for (Bucket buck: res) {
+            if (fillGaps && previous != null) {
+                putEmptyIntervals(jResultArr, previous.getKey(), buck.getKey());
+            }
             // Each bucket becomes a two-element array [key, docCount]; for example, keys 60000 and
             // 120000 with counts 3 and 1 give [[60000,3],[120000,1]].
             jColValueArr = new JSONArray();
             jColValueArr.put(buck.getKey());
             jColValueArr.put(buck.getDocCount());
             jResultArr.put(jColValueArr);
+            previous = buck;
         }
 
         JSONObject jAggrResult = new JSONObject();
         jAggrResult.put("date_histogram", jResultArr);
         // total_groups is the totalBucketCount passed to the constructor, not the size of the
-        // bucket list.
+        // bucket list; zero counts written for empty intervals are not included in it.
         jAggrResult.put("total_groups",this.totalBucketCount);
 
         return jAggrResult;
     }
 
+    private boolean canFillGaps(List<Bucket> sorted) {
+        if (interval <= 0 || sorted.size() < 2) {
+            return false;
+        }
+        // Computed in double because the difference of two extreme long keys can overflow.
+        double first = sorted.get(0).getKey();
+        double last = sorted.get(sorted.size() - 1).getKey();
+        return (last - first) / interval < MAX_FILLED_INTERVALS;
+    }
+
+    // Writes [key, 0] for every interval strictly between the two bucket keys.
+    private void putEmptyIntervals(JSONArray jResultArr, long from, long to) {
+        for (long key = from + interval; key < to; key += interval) {
+            JSONArray jEmptyArr = new JSONArray();
+            jEmptyArr.put(key);
+            jEmptyArr.put(0L);
+            jResultArr.put(jEmptyArr);
+        }
+    }
+
 }
